A LoadVoucherRequest can be turned into a different request, or lose its header, through its public setters. setFunction and setFunctionGroup accept any value, including null. Only the FinTransaction group and the LoadVoucher function should be accepted, and any other value should fail at once rather than being sent.

The constructor presets the group to "FinTransaction" and the function to "LoadVoucher" by calling the public setters. Those setters store whatever they are given. A later call such as setFunction("Purchase") therefore leaves an object whose type says voucher load but whose header names another function. setFunctionGroup(null) leaves no group at all. The mapper builds this request only to load a voucher and never retargets it, so nothing legitimate needs another value. Any different value is a mistake that would otherwise reach the terminal as a mislabelled or malformed request.

The setters are public and probably part of what other code compiles against, so they stay. Removing them or making them private would break that. Quietly ignoring a wrong value would hide the caller's mistake. I make each setter accept only its preset value and throw IllegalArgumentException for anything else, null included. The two literals move into private constants so the constructor and the setters cannot drift apart. The constructor passes those same constants, so building a request behaves exactly as before.

Examples: setFunction("LoadVoucher") stores "LoadVoucher" as today. setFunction("Purchase") stores "Purchase" today. Afterwards it throws "LoadVoucherRequest only supports Function LoadVoucher, got Purchase". setFunctionGroup(null) clears the group today. Afterwards it throws "LoadVoucherRequest only supports FunctionGroup FinTransaction, got null". Because the fields can no longer become null or foreign after construction, the header always names FinTransaction and LoadVoucher.

Calling a setter again with the same value stays a harmless no-op. That case matters if some code re-applies the header. The exception message names both the expected and the received value to make a misuse easy to trace. A test should pin down four things. A fresh request reports the preset group and function. Setting the same values again is accepted. A different string or null makes each setter throw. After a rejected call the stored value is still the preset one.

@@ -14,6 +14,9 @@
  * Represents a Request.
  */
 public class LoadVoucherRequest extends TransactionRequest2 {
+    // The only group and function this request may carry.
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    private static final String FUNCTION = "LoadVoucher";
     private String functionGroup = null;
     private String function = null;
     private Long sequenceNumber = null;
@@ -26,8 +29,8 @@
      */
     public LoadVoucherRequest() {
         super();
-        setFunctionGroup("FinTransaction");
-        setFunction("LoadVoucher");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -79,11 +82,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Only "LoadVoucher" is accepted; any other value, null included, is rejected.
+     */
     public void setFunction(String function) {
+        if (!FUNCTION.equals(function))
+            throw new IllegalArgumentException("LoadVoucherRequest only supports Function " + FUNCTION + ", got " + function);
         this.function = function;
     }
 
+    /**
+     * Only "FinTransaction" is accepted; any other value, null included, is rejected.
+     */
     public void setFunctionGroup(String functionGroup) {
+        if (!FUNCTION_GROUP.equals(functionGroup))
+            throw new IllegalArgumentException("LoadVoucherRequest only supports FunctionGroup " + FUNCTION_GROUP + ", got " + functionGroup);
         this.functionGroup = functionGroup;
     }
 
